Changing which quality is selected or activated in the sniffer quality list currently means rebinding the whole row. Every such change reformats the file size, reloads the watermark text, resets the pro badge and lets the item animator cross-fade the row, so a simple tap on a quality makes the grid flicker. The adapter should support refreshing only the selection, activation and check icon of one row or of all rows. It should offer callers a direct way to ask for that, while any ordinary change still rebinds the row fully as it does today.

The adapter's convert method does all of a row's work in one pass. It upper-cases the quality label and formats the file size through SnifferUtils, showing or hiding the size view. It sets the container's selected and activated state and toggles the pro badge. It picks a drawable level for the check icon through getCheckLevel and, when showWatermark is on, loads one of two watermark strings. Only three of those steps depend on state that changes while the list is on screen: the container's selected flag, its activated flag and the check icon level. Everything else comes from the quality info or the model's pro flag and does not change when the user taps a different quality.

Because there is only one bind path, a caller that moves the selection has to use a plain notifyItemChanged or notifyDataSetChanged. Each rebuilds the row from scratch. With RecyclerView's default item animator, a change notified without a payload is animated as a cross-fade between an old and a new view holder. In a small grid of quality chips, that fade on every tap is the visible flicker. The size formatting and string lookup repeat each time as well, but that cost is secondary. The real issue is that the adapter offers no lighter path.

RecyclerView already has a mechanism for this: payloads. If a change is notified with a non-empty payload, the animator reuses the same holder, and the adapter receives the payload list in the three-argument onBindViewHolder. I plan to override that method in the adapter and accept one payload, a string constant for the check state, as meaning "only selection and check state changed". If every payload in the list equals that constant, I rebind just those three things on the existing holder. If the list is empty or holds anything else, I hand off to super, which falls through to the normal bind and so to convert. Updates can coalesce, so a list such as the check-state constant plus some unrelated object must still produce a full bind. The "every element" test covers that.

The selection code needs to run from both paths, so I move it out of convert into a private bindCheckState. It sets the container's selected and activated flags, computes the level with getCheckLevel, and sets the icon's level and visibility. Its comment about levels 0, 1 and 2 moves with it unchanged. convert keeps the pro badge line and then calls bindCheckState, so a full bind produces exactly the same views as now. The only difference is that the container's flags are now set after the pro badge rather than before it, which has no visible effect.

BaseQuickAdapter can carry header views, so adapter positions are not data positions. In the override I subtract getHeaderLayoutCount and only take the partial path when the result lies within getData(). A header, the empty view, a footer or a load-more row therefore never reaches bindCheckState with the wrong item. Those rows would receive a payload only if some caller notified them with one, and in that case they simply go through super as before.

The public side consists of two small methods named notifyCheckStateChanged. One takes a data position, adds the header count and calls notifyItemChanged with the payload. The other covers every data row with notifyItemRangeChanged, starting at the header count with a count equal to the data size. That suits a single-choice move where the caller would otherwise have to track the previously selected index. These names are the entry points callers use, so they are deliberately plain. The payload constant is public too, so a caller that batches its own notifications can pass it directly.

I considered overriding convertPayloads instead, since some releases of this adapter library route payloads there. Not every release has that hook, while the three-argument onBindViewHolder belongs to RecyclerView.Adapter itself and can always be overridden. I also considered leaving the existing public showWatermark field and the watermark branch alone. The watermark text depends on the quality info, not on selection, so it correctly stays on the full-bind path. The existing dialog, which builds the adapter with a layout, its items and false, keeps compiling and behaving the same. It gets the new path only if it starts calling notifyCheckStateChanged.

Take a row whose model turns from unselected to selected while staying unactivated. Today a notifyItemChanged on that position runs convert. It sets the quality label and formatted size again, sets the container to selected and not activated, hides or shows the pro badge, sets the check level to 1 and shows the icon, and the animator fades between holders. With notifyCheckStateChanged on the same data position, the payload list holds only the check-state constant. The override finds the position inside the data and runs bindCheckState alone: the container becomes selected, getCheckLevel returns 1, the icon is set to level 1 and made visible, and the label, size, badge and watermark views are left as they are. If the model is then deselected and is neither selected nor activated, the partial bind gives level 0 and hides the icon.

Now suppose the caller also changes the quality's size and the two notifications coalesce into a list of the check-state constant and, say, a null or another object. The list is not made only of the constant, so the override calls super, and convert rebinds the whole row, size included. An empty payload list behaves exactly as today.

A test should pin down four things. The check-state payload updates the container's selected and activated flags and the icon level for levels 0, 1 and 2. A mixed or empty payload list produces a full convert. A header count of one shifts the notified adapter position by one. A payload aimed at a position outside the data falls back to the normal bind instead of indexing past the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoQualityModel items into rows showing the quality label, file size, selection and
- * activation state, a pro badge and, when enabled at construction, a watermark label.
+ * activation state, a pro badge and, when enabled at construction, a watermark label. A check-state
+ * payload rebinds only the selection, activation and check icon of a row.
  */
 package com.yt.browser.core.impl.view.video;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SnifferQualityAdapter extends BaseQuickAdapter<VideoQualityModel, SnifferQualityAdapter.QualityViewHolder> {
+    /**
+     * Payload that limits a change notification to the selection, activation and check icon.
+     */
+    public static final String PAYLOAD_CHECK_STATE = "check_state";
+
     /**
      * When false, the watermark view is never touched and stays as inflated.
      */
@@ -51,12 +57,50 @@
             helper.setGone(ViewIds.sniffer_item_video_size, true);
         }
 
+        // The pro badge is visible only when the model needs pro.
+        helper.setGone(ViewIds.sniffer_item_video_pro, item.isNeed_pro());
+
+        bindCheckState(helper, item);
+
+        if (showWatermark) {
+            boolean noWatermark = qualityInfo.isNo_watermark();
+            AppCompatTextView watermarkView = helper.getView(ViewIds.sniffer_item_video_watermark);
+            watermarkView.setText(mContext.getString(noWatermark ? StringResources.sniffer_no_watermark : StringResources.sniffer_with_watermark));
+            watermarkView.setActivated(noWatermark);
+        }
+    }
+
+    /**
+     * Rebinds only the check state when every payload is PAYLOAD_CHECK_STATE and the position
+     * belongs to the data; any other payload, an empty list or a non-data row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(QualityViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        List<VideoQualityModel> data = getData();
+        if (!isCheckStateOnly(payloads) || dataPosition < 0 || dataPosition >= data.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckState(holder, data.get(dataPosition));
+    }
+
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckState(QualityViewHolder helper, VideoQualityModel item) {
         View container = helper.getView(ViewIds.sniffer_item_video_container);
         container.setSelected(item.isSelected());
         container.setActivated(item.isActivated());
-
-        // The pro badge is visible only when the model needs pro.
-        helper.setGone(ViewIds.sniffer_item_video_pro, item.isNeed_pro());
 
         // Level 0 hides the check icon; levels 1 and 2 pick the drawable level for selected and
         // activated items.
@@ -64,13 +108,6 @@
         AppCompatImageView imageView = helper.getView(ViewIds.sniffer_item_video_checked);
         imageView.setImageLevel(checkLevel);
         imageView.setVisibility(checkLevel == 0 ? View.GONE : View.VISIBLE);
-
-        if (showWatermark) {
-            boolean noWatermark = qualityInfo.isNo_watermark();
-            AppCompatTextView watermarkView = helper.getView(ViewIds.sniffer_item_video_watermark);
-            watermarkView.setText(mContext.getString(noWatermark ? StringResources.sniffer_no_watermark : StringResources.sniffer_with_watermark));
-            watermarkView.setActivated(noWatermark);
-        }
     }
 
     /**
@@ -86,6 +123,21 @@
         return 0;
     }
 
+    /**
+     * Refreshes only the check state of the item at dataPosition, counted without headers, so the
+     * row is not cross-faded by a full change animation.
+     */
+    public void notifyCheckStateChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Refreshes only the check state of every item, for example after a single choice moves.
+     */
+    public void notifyCheckStateChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_STATE);
+    }
+
     public static class QualityViewHolder extends BaseViewHolder {
 
         public QualityViewHolder(View view) {
